Once a measure policy has been set there is no way to read it back or to check whether one is in place. The only way to learn that is to run an intrinsic query and catch the exception it throws. That query also moves the policy into snapshot state as a side effect. Callers should be able to inspect the current policy, and whether intrinsics can be answered, without these side effects.

Today the measurer keeps its policy in one of two places. `measurePolicy` holds it until the first intrinsic query. After that, `resolveMeasurePolicy` wraps it in a `MutableState` stored in `intrinsicPolicyState`, and `setMeasurePolicy` writes there. Nothing exposes either value. Suppose a caller wants to know which policy is active, or whether an intrinsic query will succeed. Its only tool is `minIntrinsicWidth` or a sibling. That throws `IllegalStateException` when nothing was set. When something was set, it creates the snapshot state holder and leaves it in place for good. So merely asking changes how every later `setMeasurePolicy` behaves.

I want a reader that looks in whichever place currently holds the policy. If `intrinsicPolicyState` is non-null, the reader returns its value. Otherwise it returns `measurePolicy`, which may be null. It never creates the state holder. I considered routing it through `resolveMeasurePolicy`, but that is exactly the promotion I want to avoid, and it throws instead of reporting absence. When the state exists, the reader goes through `getValue()`. That means a snapshot observer reading the policy after promotion is notified of later changes, which fits the class comment. Before promotion it is a plain field read, as it is today for everything.

Next to the reader I add a boolean check that tells whether an intrinsic query would succeed. It is true when either the state holder exists or the plain field is non-null. I check the two fields directly rather than calling the reader. A plain yes or no should not record a snapshot read of the policy's value. The holder is only ever created from a non-null policy, and `setMeasurePolicy` rejects null, so a non-null holder always means a policy is in place.

Some examples. On a fresh measurer, the reader returns null and the check returns false. Today the same question costs a thrown "Intrinsic size is queried but there is no measure policy in place." After `setMeasurePolicy(a)`, the reader returns `a` and `intrinsicPolicyState` stays null. A later `setMeasurePolicy(b)` still only touches the field. After a `maxIntrinsicHeight` call and then `setMeasurePolicy(b)`, the reader returns `b` through the state holder. The plain field still holds `a`, which the field comment says is never read again. The reader respects that.

The header comment should mention that the policy can be read back without triggering the move into snapshot state. The field comments stay true as written. Tests should cover four things. First, a fresh measurer reports no policy and returns null. Second, the reader does not promote: after a set and a read, a further set still takes the field path. Third, after an intrinsic query, the reader reflects later sets. Fourth, the check stays true once a policy exists, before and after promotion. Existing method names and the behaviour of the four queries and `setMeasurePolicy` do not change.

@@ -3,7 +3,8 @@
  * the first query the policy sits in a plain field; resolveMeasurePolicy then moves it into
  * Compose snapshot state, and setMeasurePolicy writes there from then on. Code reading intrinsics
  * inside a snapshot observer therefore sees later policy changes. setMeasurePolicy must run before
- * any intrinsic query, or the query throws.
+ * any intrinsic query, or the query throws. getMeasurePolicy and hasMeasurePolicy inspect the
+ * current policy at any time without moving it into snapshot state.
  */
 package unnamed;
 
@@ -108,4 +109,26 @@
             this.measurePolicy=measurePolicy;
         }
     }
+
+    /**
+     * Returns the policy most recently passed to setMeasurePolicy, or null if none was set yet.
+     * Unlike the intrinsic queries this never moves the policy into snapshot state; once an
+     * intrinsic query has done so, the value is read through that state like any other state read.
+     */
+    @Nullable
+    public final MeasurePolicy getMeasurePolicy(){
+        MutableState<MeasurePolicy> policyState=this.intrinsicPolicyState;
+        if(policyState!=null){
+            return policyState.getValue();
+        }
+        return this.measurePolicy;
+    }
+
+    /**
+     * Whether an intrinsic query would find a policy instead of throwing. Reads no snapshot state
+     * and does not move the policy into it.
+     */
+    public final boolean hasMeasurePolicy(){
+        return this.intrinsicPolicyState!=null||this.measurePolicy!=null;
+    }
 }
